When a song list fails to load, the screen that asked for it gets nothing more than null, whether the address was unusable, the network dropped, or the server sent something that is not a song list. An error reply whose body happens to parse is handed over like any ordinary list. Callers therefore cannot choose between "check your connection", "try again later" and "nothing found". Let a caller find out how a finished load ended, including whether the server answered with an error status. What the callbacks receive today must stay the same.

The helper knows a good deal about how a request ended and throws nearly all of it away. `doInBackground` returns null when the URL is missing, and one catch clause folds `IOException`, `JsonParseException` and `IllegalArgumentException` into a printed stack trace and another null. A missing body ends in null too. By the time `onPostExecute` passes the value to `onPost`, four or five different situations look identical, and a screen can only show one vague message for all of them.

The opposite confusion exists as well. The body is parsed whatever the HTTP status code, as the comment there says, and the status is then forgotten. An error reply containing a JSON object becomes a non-null `SongsJSONObject`, so the caller cannot distinguish it from a successful reply with no songs in it. I want to keep parsing those bodies, because some caller probably relies on receiving them, but the status should be available next to the data.

The obvious alternative is to widen the callback so that it carries a reason. `SongsCallback` is shared by many screens and adapters that pass lambdas or fields taking a single list, so changing its shape would break all of them for something only a few need. A second constructor with an error callback would work, but it splits one result over two routes and raises the question of which one fires for an error status with a usable body. Keeping the reason on the task itself costs existing callers nothing: `SearchActivity` and `SeenMoreAlbumActivity` already hold their helper in a field and can ask it from within the callback.

So I add a public enum, `Outcome`, and a `getOutcome()` method. `LOADED` means a success status and a parsed body, and `REFUSED` means an error status whatever the body held. `BAD_URL`, `NO_CONNECTION` and `UNREADABLE` cover the remaining failures, and `PENDING` is the value before any result exists. I make the field volatile because it is written on the background thread, while the getter is public and may be called from the main thread at any moment, not only from the callback.

The case that needs care is an error status with a body that is not JSON, such as a gateway's HTML page. Judged by the exception alone it would count as unreadable, although the useful fact is that the server turned the request down. I therefore record `refused` as soon as the response arrives, and let the `JsonParseException` branch consult it. An `IOException` wins over the status, since a body that breaks off halfway really is a connection problem. Splitting the catch clause is what makes these distinctions possible; each branch still prints its stack trace and still ends in the same null.

Two inputs show the difference. For the text `songs`, which has no scheme, the request builder throws `IllegalArgumentException`; today the callback gets null, and afterwards it gets the same null while `getOutcome()` says `BAD_URL`. For a reply with status 401 and the body `{}`, today the callback gets a non-null object with nothing in it, and afterwards it gets that same object while the outcome reads `REFUSED` instead of leaving the caller to guess.

An empty body under a success status deserves a mention, because Gson returns null for an empty string and throws nothing. No exception branch would catch it, so the outcome is derived from the parsed value: null under a success status becomes `UNREADABLE`. The same test covers a response without a body. If the server reports some errors under status 200, those will still count as `LOADED`, since only the status and the parse are judged here; whether it does so has to be checked before a screen leans on `REFUSED` for that.

There is one trap for callers. Both activities I mentioned put a fresh helper into the same field when loading more, so a late callback from an earlier task could read the outcome of a newer one. The getter's comment says to ask the helper whose callback is running. A cancelled task never reaches `onPostExecute`, so nobody is told its outcome, just as nobody is told its data now.

Tests should pin down one case per value: a null URL and a schemeless one, a server that drops the connection, status 200 with a list, with an empty body and with broken JSON, and an error status with both a JSON body and an HTML one. Each should also assert what the callback receives, so that null and non-null results stay exactly where they are today. A helper that has not been executed should report `PENDING`.

@@ -22,6 +22,19 @@
  */
 public class GetListSongHelper extends AsyncTask<String, Void, SongsJSONObject> {
 
+    /**
+     * How a load ended, so that a caller can tell an empty list from a failed load.
+     */
+    public enum Outcome {
+        PENDING, // no result yet
+        LOADED, // success status and a parsed body
+        REFUSED, // error status, whatever the body held
+        BAD_URL, // no URL, or not an http or https one
+        NO_CONNECTION, // the exchange failed before the whole body was read
+        UNREADABLE // success status, but no body, an empty one or one that does not parse
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
     private VoidCallback onPre;
     private SongsCallback onPost;
     private OkHttpClient client = NetworkHelper.getClient();
@@ -35,26 +48,51 @@
     }
 
     /**
+     * Tells how this load ended. It is settled by the time onPost runs; ask the helper that onPost
+     * was given to, not one created later for another load.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Returns null if there is no URL, no response or body, or an IO or JSON error. Otherwise it
      * returns the parsed list; its song field may be missing or empty, as in the error body of a
      * refused token, which ItemSongsAdapter answers by signing in again.
      */
     @Override
     protected SongsJSONObject doInBackground(String... params) {
-        if (params == null || params.length == 0 || params[0] == null) return null;
+        if (params == null || params.length == 0 || params[0] == null) {
+            outcome = Outcome.BAD_URL;
+            return null;
+        }
+        boolean refused = false;
         try {
             Request request = new Request.Builder()
                     .url(params[0])
                     .build();
             try (Response response = client.newCall(request).execute()) {
+                refused = !response.isSuccessful();
                 // The body is parsed whatever the HTTP status code.
                 ResponseBody body = response.body();
+                SongsJSONObject data = null;
                 if (body != null) {
-                    return new Gson().fromJson(body.string(), SongsJSONObject.class);
+                    data = new Gson().fromJson(body.string(), SongsJSONObject.class);
                 }
+                // Gson returns null for an empty body.
+                if (refused) outcome = Outcome.REFUSED;
+                else outcome = data != null ? Outcome.LOADED : Outcome.UNREADABLE;
+                return data;
             }
-        } catch (IOException | JsonParseException | IllegalArgumentException e) {
-            // IllegalArgumentException: the text given is not an http or https URL.
+        } catch (IOException e) {
+            outcome = Outcome.NO_CONNECTION;
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            outcome = refused ? Outcome.REFUSED : Outcome.UNREADABLE;
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The text given is not an http or https URL.
+            outcome = Outcome.BAD_URL;
             e.printStackTrace();
         }
         return null;
@@ -70,7 +108,8 @@
     @Override
     protected void onPostExecute(SongsJSONObject data) {
         super.onPostExecute(data);
-        // Receives null when loading or parsing failed. Not called once the task is cancelled.
+        // Receives null when loading or parsing failed; getOutcome() tells which.
+        // Not called once the task is cancelled.
         if (onPost != null) onPost.execute(data);
     }
 }
